The list shows a distance even when the device has no location of its own yet. In that case the distance is measured from 0,0, which gives a meaningless figure of thousands of kilometres. Such rows should show the same relocate prompt used for rows without coordinates.

Today getView only checks the row's own coordinates. If the row's lat or lng is missing, or both are "0", it writes "请重新定位" and returns. Otherwise it builds endLatlng straight from MyApplication.getInstance().getLat() and getLng() with no check at all. The device position is probably 0/0 until a location fix has been stored. While it is unset, AMapUtils.calculateLineDistance measures from the equator at the prime meridian. A row at lat "39.9", lng "116.4" then passes the row check and lands in the kilometre branch. It prints a value in the thousands of kilometres, which looks plausible but is wrong. The same row after this work prints "请重新定位". Once the device has a real position, the row shows its normal "…m" or "…km" text exactly as before.

The row check already treats "both zero" as "no position", so I apply the same rule to the device side. I read both values into doubles once, and if both equal 0 I show the prompt and return before any distance math. I considered treating either coordinate being zero as unset. But a real position can sit on the equator or the meridian, and the row check only rejects the both-zero case, so I keep the two sides consistent.

The prompt text now appears twice, so I hoist it into a private constant and use it in both returns. That way the two "no position" cases cannot drift apart. The displayed string stays character for character the same. The comment saying the method returns before any parsing or distance math stays true for the row check. The new check runs after parsing the row's coordinates but before calculateLineDistance, and its comment says so.

A test should pin down a few cases. With a device position of 0,0 and a valid row, the output should be the prompt. With a device position of 0,5, a distance should still be computed. Rows with empty coordinates should keep returning the prompt whatever the device position is.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class BYHSyClassifyFjddAdapter extends BaseAdapter {
+
+	// Shown in place of a distance whenever either end of the measurement has no position.
+	private static final String RELOCATE_TEXT = "请重新定位";
 
 	private List<BYHSy_xuqiuliebiao_data> list;
 	private Context context;
@@ -97,15 +100,22 @@
 		// is replaced, and the method returns before any parsing or distance math.
 		if (lat == null || "".equals(lat) || lng == null || "".equals(lng)
 				|| ("0".equals(lat) && "0".equals(lng))) {
-			viewHolder.distence.setText("请重新定位");
+			viewHolder.distence.setText(RELOCATE_TEXT);
 			return convertView;
 		}
 		// Parsing requires both coordinates to be numeric strings; a non-numeric lat or
 		// lng throws here before any text is set.
 		LatLng startLatlng = new LatLng(Double.parseDouble(list.get(position)
 				.getLat()), Double.parseDouble(list.get(position).getLng()));
-		LatLng endLatlng = new LatLng(MyApplication.getInstance().getLat(),
-				MyApplication.getInstance().getLng());
+		double myLat = MyApplication.getInstance().getLat();
+		double myLng = MyApplication.getInstance().getLng();
+		// A device position of 0/0 means no location fix yet; measuring from there would give a
+		// meaningless distance, so the relocate prompt is shown before any distance math.
+		if (myLat == 0 && myLng == 0) {
+			viewHolder.distence.setText(RELOCATE_TEXT);
+			return convertView;
+		}
+		LatLng endLatlng = new LatLng(myLat, myLng);
 		// The int cast truncates to whole metres and the value is then widened back to float, so
 		// 850.7 m becomes 850.0 and prints as "850.0m".
 		float distence = (int) AMapUtils.calculateLineDistance(startLatlng,
